The player error test only covers one failure. It checks that an unknown prepare error shows the "unknown" message and that the positive button closes the player. Two things go unchecked. The other error Vitamio reports, a stream that is not valid for progressive playback, is never tested, so a wrong message there would go unnoticed. And nothing proves the dialog offers only a close button, or that the video has actually stopped. The error coverage should run for both error kinds and confirm that each dialog shows the right message, offers a single close choice and leaves nothing playing.

Today `aPlayErrorOffersOnlyToClose` sets `MediaPlayer.failPrepareWith(MediaPlayer.MEDIA_ERROR_UNKNOWN)` and opens the player through `open()`. It waits up to 5000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Then it compares the dialog message with `R.string.VideoView_error_text_unknown`, clicks `BUTTON_POSITIVE` and waits up to 1000 ms for `player::isFinishing`. The test name promises that the dialog offers only a way to close, but no line checks that. A dialog with an extra negative or neutral button would pass just the same. The test also never looks at the video once the error has happened.

The other gap is the error kind. Vitamio's `VideoView` probably picks between two messages when preparation fails. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` maps to `VideoView_error_text_invalid_progressive_playback`, and everything else maps to `VideoView_error_text_unknown`. An M3U8 lesson is exactly the kind of stream that can hit the progressive-playback branch. Only the fallback branch is exercised now. If `JieVideoPlayer` ever installs its own error handling and forgets that case, or shows the unknown text for it, nothing fails.

I could copy the existing test body and swap the error code and the expected string, but the two copies would drift apart. I would rather move the body into a private static helper that takes the error code and the expected message resource. Then each error kind is one short test that names its scenario and calls the helper. `open()` is already a private static helper in this class, so a second one fits the file's style. The existing test keeps its name and checks the same things it checks today, plus the stronger ones below. Nothing is loosened.

The helper adds three checks. First, the negative and neutral buttons must be `View.GONE`. Android's alert controller hides any button that was never given text, so `getButton` still returns a view for those slots, and visibility is the right thing to test. Second, the positive button must be `View.VISIBLE` before it is clicked, so the test cannot pass by clicking a hidden view. Third, the `vitamioVideoView`, fetched the same way `aMeizuPhonePlaysTheStreamInJieVideoPlayer` fetches it, must report `isPlaying()` false while the dialog is up. That needs `assertFalse` and a `Button` import. Both come from libraries the file already uses.

Take the progressive-playback failure as an example. Today no test injects code `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` at all. A player that shows "unknown" for it, or offers a retry button, would go unnoticed. With the new test, `failPrepareWith` receives that code and the message must equal `player.getString(R.string.VideoView_error_text_invalid_progressive_playback)`. Only the positive button may be visible, and clicking it must finish the player within 1000 ms. For `MEDIA_ERROR_UNKNOWN` the expected text stays `VideoView_error_text_unknown`, exactly as now.

Failure injection is global state on `MediaPlayer`. The `@After` method `playerWorksAgain` resets it with `failPrepareWith(0)` after every test, so the new test cannot leak a failing player into the playback test, whatever order they run in. The helper sets the failure before calling `open()`, as the current test does, so the error fires during the first prepare and not partway through playback.

There is one edge case. `getLatestAlertDialog()` returns the newest dialog, and both error tests start from a fresh Robolectric environment per test method. The dialog found is therefore the one raised by this failure and not one left over from a previous test. The wait of 5000 ms and the close timeout of 1000 ms stay as they are.

I keep `open()` untouched. It still forces the Meizu brand, drives the lesson list to "The first scan" and follows two activity transitions with their assertions. Both error tests therefore also prove that the error path is reached through the same lesson detail route as normal playback.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.pelralia.peanutobstetrics.app.R;
 import com.pelralia.peanutobstetrics.app.UI.LessonClassificationActivity;
@@ -22,6 +23,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
 		return (JieVideoPlayer) Host.follow(detail, 3000);
 	}
 
+	private static void assertErrorOffersOnlyToClose(int what, int message) {
+		MediaPlayer.failPrepareWith(what);
+		JieVideoPlayer player = open();
+		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(player.getString(message), shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		VideoView video = (VideoView) Lessons.view(player, "vitamioVideoView");
+		assertFalse(video.isPlaying());
+		Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertTrue(Host.runUntil(player::isFinishing, 1000));
+	}
+
 	@Test
 	public void aMeizuPhonePlaysTheStreamInJieVideoPlayer() {
 		JieVideoPlayer player = open();
@@ -62,12 +80,12 @@
 
 	@Test
 	public void aPlayErrorOffersOnlyToClose() {
-		MediaPlayer.failPrepareWith(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-		JieVideoPlayer player = open();
-		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(player.getString(R.string.VideoView_error_text_unknown), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.runUntil(player::isFinishing, 1000));
+		assertErrorOffersOnlyToClose(MediaPlayer.MEDIA_ERROR_UNKNOWN, R.string.VideoView_error_text_unknown);
+	}
+
+	@Test
+	public void aStreamInvalidForProgressivePlaybackOffersOnlyToClose() {
+		assertErrorOffersOnlyToClose(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+				R.string.VideoView_error_text_invalid_progressive_playback);
 	}
 }
